On the concierge contact screen, a contact button can leave people stuck. If someone refuses the phone permission after tapping call, nothing happens. If the device has no app for a call, email or text, the tap ends in an unhandled exception.

Refusing the permission should open the system dialer with the number ready. When no app can take the action, the number or address should land on the clipboard, with a short message showing what was copied. Holding down any contact button should copy its value the same way. Taps that work today should behave as before.

The purpose of this screen is to get a person in touch with the concierge, so I start with the points where a tap on a contact button leads nowhere. There are two. One is the permission callback, which acts only on a grant. The other is the set of plain startActivity calls in dialPhone, sendEmail and sendSms, which assume some app is there to receive the intent.

The permission case is the more likely one. dialPhone uses ACTION_CALL, and when CALL_PHONE is not held it asks for it with code 1 and places no call. The answer comes back to onRequestPermissionsResult, where the only branch requires a first result equal to PERMISSION_GRANTED. A refusal therefore reaches the break with nothing done, and the person who just asked to call gets no call, no dialer and no number.

Take a phone value of 5550100 and a refusal. grantResults holds one entry, PERMISSION_DENIED, which is -1. The length check passes, the comparison with PERMISSION_GRANTED fails, and the callback ends silently. With the new branch the same input builds an ACTION_DIAL intent on tel:5550100, so the dialer opens with the number typed in and the person only has to press call.

ACTION_DIAL is the right fallback because it needs no permission: the system leaves the final step to the user. I did consider using it for every call and dropping the permission request altogether. That would be simpler, but it would take the direct call away from everyone who has granted the permission, and that path works today. So ACTION_CALL stays the first choice and the dialer serves only a refusal.

A refusal also has to be told apart from an interrupted request. Android delivers an empty grantResults when the permission dialog is cancelled without an answer, and opening the dialer then would act on a decision nobody made. The new branch keeps the length check, so an empty array still does nothing, as it does now.

When the system no longer shows the permission dialog because the user has refused for good, the request comes straight back as denied. With the new branch, each later tap on call then leads to the dialer without a prompt. That is a sensible outcome for someone who does not want the app placing calls itself, and it needs no extra code or remembered state.

The second gap is the missing handler. On a tablet without a messaging app and an sms value of 5550111, sendSms builds an ACTION_VIEW intent on sms:5550111 and calls startActivity, which throws ActivityNotFoundException. Nothing in that method catches it, so the exception leaves the click. Under the new code the exception is caught, 5550111 goes to the clipboard, and a toast reads "Copy: 5550111" on an English device.

I catch the exception instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though an app would handle the intent, unless the manifest declares the matching queries. That would push working devices into the fallback. Trying the intent and reacting to the failure gives the true answer, and it leaves a successful launch exactly as it is.

The four launches (call, dialer, email and text) need the same treatment, so they share one helper that takes the intent and the raw contact value. The value is passed separately because the useful thing to copy is the number or address, not a URI with its tel: or sms: prefix, and for email the recipient sits inside an extra. If even the dialer is missing after a refusal, that same helper copies the number.

Once a copy path exists, holding a button is a natural way to reach it on purpose. The buttons built here are icons in ImageViews, so the number or address behind them is not readable from the button itself, and someone who wants to call from another phone has to launch an app just to see it. I attach the long press to the three buttons just before the row is filled, and only where the value is not empty. The listener returns true, so a hold is consumed and does not also fire the normal click.

The confirmation needs wording, and I want to confine the work to this class. The platform's own android.R.string.copy is already translated, so I put it in front of the value. It reads as "Copy" and not "Copied", which is slightly blunt but clear next to the value. On Android 13 and later the system shows its own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing by themselves. The clip's label is featureName, the title this screen already carries.

One state question remains around the phone field. If the activity is recreated while the permission dialog is up, the result can probably arrive before the contact data has been loaded again, which leaves phone null. dialPhone already ignores a null number, and the dialer helper does likewise for a null or empty one, so that case stays quiet and never opens a dialer on the text "null". Placing the call later, once the data is back, would surprise people, so I do not attempt it.

Two comments need to follow the behaviour. The one above dialPhone speaks only of what happens after a grant, and the class summary likewise describes just the granted route, so both should mention the refusal and the clipboard. The class keeps its name and gains only private methods, so the dashboard code that creates the fragment with its no-argument constructor is unaffected.

A test should pin the permission callback first: a denied result with a loaded number starts ACTION_DIAL on that number, an empty result array starts nothing, and a granted result still starts ACTION_CALL. Next, with startActivity made to throw ActivityNotFoundException, each of the three channels should leave its bare value on the clipboard without an exception escaping. Last, a long press on each button should copy that button's own value and start no activity, which also guards against pairing a button with the wrong field.

@@ -5,12 +5,18 @@
  * they are read by buildActionButtons, setListHeight, the click handlers and the permission
  * callback, so the response must arrive before any of those can act on a channel. A call goes
  * through dialPhone, which asks for CALL_PHONE when it is missing and dials again from
- * onRequestPermissionsResult once it is granted. A loading dialog covers the request and is
- * dismissed on success, on failure and on pause.
+ * onRequestPermissionsResult once it is granted. When the permission is refused, the system dialer
+ * opens with the number filled in instead. If no app can handle a call, email or text, or if a
+ * button is held down, the value behind that button is copied to the clipboard. A loading dialog
+ * covers the request and is dismissed on success, on failure and on pause.
  */
 package app.dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -184,6 +190,12 @@
                     }
                 });
             }
+
+            // The buttons show only an icon, so holding one down is the way to get at the number
+            // or address behind it without opening another app.
+            copyOnLongPress(connectCall, phone);
+            copyOnLongPress(connectEmail, email);
+            copyOnLongPress(connectSms, sms);
 
             // removeAllViews drops the buttons from any earlier build, so repeated loads never
             // stack duplicate buttons.
@@ -385,7 +397,7 @@
      * Places the call directly with ACTION_CALL, which needs the CALL_PHONE permission. If the
      * check does not return 0 (PERMISSION_GRANTED), the permission is requested with code 1 and no
      * call is placed now; onRequestPermissionsResult dials the phone field once the permission is
-     * granted. A null number does nothing.
+     * granted, or hands it to openDialerWith when it is refused. A null number does nothing.
      */
     private void dialPhone(String number) {
         if (number != null) {
@@ -395,8 +407,22 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
             } else {
-                startActivity(intent);
-            }
+                openOrCopy(intent, number);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this works after CALL_PHONE has been refused. A null or
+     * empty number does nothing, which covers a permission result that arrives before the contact
+     * data is loaded.
+     */
+    private void openDialerWith(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + number));
+            openOrCopy(dial, number);
         }
     }
 
@@ -408,7 +434,7 @@
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType("text/plain");
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-        startActivity(mail);
+        openOrCopy(mail, recipient);
     }
 
     /**
@@ -418,7 +444,48 @@
     private void sendSms(String number) {
         Intent send = new Intent(Intent.ACTION_VIEW);
         send.setData(Uri.parse("sms:" + number));
-        startActivity(send);
+        openOrCopy(send, number);
+    }
+
+    /**
+     * Starts the intent of a contact channel. When the device has no app for it, the plain contact
+     * value is copied instead, so the user can still use it elsewhere.
+     */
+    private void openOrCopy(Intent intent, String contactValue) {
+        // The launch is tried rather than checked with resolveActivity, which can report no
+        // handler on newer Android versions although one is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(contactValue);
+        }
+    }
+
+    /**
+     * Puts a phone number or email address on the clipboard and shows the copied value in a toast.
+     * The word in front of the value is the platform's own translated "copy" string.
+     */
+    private void copyContactValue(String contactValue) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(featureName, contactValue));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + contactValue, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes a contact button copy its value when it is held down. A channel without a value has no
+     * button in the row, so it gets no listener.
+     */
+    private void copyOnLongPress(ImageView button, String contactValue) {
+        if (!TextUtils.isEmpty(contactValue)) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactValue(contactValue);
+                    // Consumes the press, so the normal click does not follow.
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -524,6 +591,10 @@
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone(phone);
+                } else if (grantResults != null && grantResults.length > 0) {
+                    // The permission was refused, so the user places the call from the dialer. An
+                    // empty result means the request was interrupted, and nothing is opened then.
+                    openDialerWith(phone);
                 }
 
                 break;
